When `upsert` updates a messaged row that already exists, it merges each argument separately, which can leave a row that contradicts itself. Cancelling a tour keeps the old tour date, a late write with an older `dateMessaged` moves the date back, a source of `Unknown` erases a known one, and a lone latitude or longitude is paired with the stored other half. Updates should leave a coherent row in each of these cases. An incomplete coordinate should be ignored for new rows too. Everything else `upsert` stores, and its signature, should stay as it is.

When the keyed row exists, `upsert` builds the result with `existing.copy`, and every field follows the same pattern: the argument if it is not null, otherwise the stored value. That is right for a field that stands alone. It goes wrong for fields whose meaning depends on another field, or whose new value carries less information than the stored one.

The tour fields show the first kind of problem. `requestedTour` and `requestedTourDate` describe one fact, but they are merged independently. A caller that passes `requestedTour = false` without a date gets a row whose flag is false and whose date is still the one from the earlier request. Any reader that looks at the date alone would then probably treat the tour as still requested.

The coordinates have the same weakness in a worse form. `lat` and `lng` each fall back to the stored value, so a call that supplies only one of them produces a point made of two different locations. Nothing in the row reveals this, because both values are present and each is plausible by itself.

`dateMessaged` and `source` lose information instead. A non-null `dateMessaged` always wins, even when it is older than the stored one, so the order in which writes arrive decides the date. `source` has a member `Unknown`, which the comment on the new-row branch describes as the default when no source is given. It therefore means that the source is not known, yet passing it explicitly over a real source replaces the real one.

A concrete row makes this visible. Suppose listing 5 is stored with `requestedTour` true, `requestedTourDate` 1700000000000, `dateMessaged` 1700000500000, a known source, `lat` 40.7 and `lng` -73.9. Now `upsert` is called with the same ids, `requestedTour = false`, `dateMessaged = 1699999000000`, `source = Unknown` and `lat = 34.0`. The present expressions give a false flag with the tour date 1700000000000, a `dateMessaged` of 1699999000000, the source `Unknown`, and the point 34.0, -73.9, which nobody ever supplied.

With the new rules the same call gives a false flag and a null tour date. `dateMessaged` stays at 1700000500000, the known source survives, and the location remains 40.7, -73.9. The flag is the only thing the call really says about this row, and the flag and its dependent date are the only things that change.

An ordinary update must not be affected. On the same stored row, `requestedTour = true` with `requestedTourDate = 1800000000000` stores exactly those two values under both the present and the new expressions, and the other fields keep what they had. A complete pair such as `lat = 34.0` and `lng = -118.2` also replaces the stored pair in both versions.

For the tour date I let an explicit false discard only the stored date, not the argument. If a caller passes false together with a date, that date is still stored, as it is today. Forcing null there would reject something the caller stated outright, and the defect is about a stale value that the caller did not mention. A null flag still means no statement about the tour, so the stored date is kept in that case.

I keep the later of the two dates for `dateMessaged` because the present merge already replaces the stored date with a newly supplied one, so the field most likely means the most recent message. The comparison applies only when both dates exist. If one is null, the other is used, so a row without a date still receives its first one.

For the location I treat half a pair as no location at all. The alternative is to store the single value and set the other to null, but that would destroy a usable stored point because of an incomplete argument. The rule needs a single boolean, computed before the row is looked up, so that both branches can share it. The new-row branch currently passes `lat` and `lng` straight through, so it can store a lone latitude, and it should follow the same rule. One consequence is that a row which already holds only one coordinate is no longer completed by a call that supplies just the other one. I accept that, since two halves from separate calls need not belong to the same place.

I considered doing this in the callers instead. The repository implementation calls `upsert`, but it cannot know the stored values without reading the row first, and that read would sit outside the transaction. `upsert` is annotated with `@Transaction` and already has `existing` at hand, so the decision belongs here, and the signature does not need to change.

The three rules for the tour date, the message date and the source are small, but each needs a condition and an explanation, which would make the `copy` call hard to scan. I put them into private extension functions on `MessagedEntity` below the interface. Keeping them outside the DAO means that Room has no further members to process, and nothing outside the file can depend on them. `minBedrooms` and `minPrice` keep their simple fallback, because neither depends on another field.

Some comments have to change as well. The file header says that non-null arguments are merged over the row, and the comment above `existing.copy` says that a null argument keeps the stored value. Both would be too broad afterwards. `upsert` has no KDoc at present, and since callers will notice these rules, that is the right place to state them. The rows are written to the same columns with the same types, so no migration is involved, and inconsistent rows that are already stored stay as they are until a suitable update reaches them.

Tests against an in-memory database should cover each rule on an existing row: false without a date, false with a date, an older and a newer `dateMessaged`, `Unknown` over a known source, and one coordinate alone. They should also check that a known source replaces a stored `Unknown`, that a complete pair replaces the stored one, and that a new row given only `lat` stores neither coordinate. One further case should pass only the ids and confirm that the stored row is unchanged.

@@ -2,8 +2,10 @@
  * Room access to the messaged table, whose rows are keyed by a building id and listing id pair.
  * query and observe share one filter in which each null argument turns its condition off, and each
  * has an overload that takes a MessagedEntity.Query. upsert runs in one transaction: it reads the
- * keyed row, merges non-null arguments over it or builds a new row with defaults, and writes the
- * result with REPLACE.
+ * keyed row, merges the arguments over it or builds a new row with defaults, and writes the result
+ * with REPLACE. The merge keeps related fields consistent: the tour flag with its date, and the
+ * latitude with its longitude. It also never trades a newer message date or a known source for an
+ * older date or Source.Unknown.
  */
 package com.selmeria.messaging.repo.messaged
 
@@ -87,6 +89,21 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertDistinct(messagedEntities: List<MessagedEntity>)
 
+    /**
+     * Updates the row for the given ids, or creates it when there is none. At least one id is
+     * required.
+     *
+     * On an existing row a null argument keeps the stored value, and a non-null argument replaces
+     * it, with these exceptions:
+     * - requestedTour = false without a requestedTourDate clears the stored tour date, because that
+     *   date belongs to the request that no longer stands.
+     * - dateMessaged only moves forward; a date older than the stored one is ignored.
+     * - Source.Unknown does not replace a stored source.
+     *
+     * On new and existing rows alike, lat and lng are only used when both are given. A single
+     * coordinate is ignored, so a row never combines the latitude of one place with the longitude
+     * of another.
+     */
     @Transaction
     suspend fun upsert(
         listingId: Long? = null,
@@ -105,24 +122,28 @@
             throw IllegalStateException("No property id specified")
         }
 
+        // One coordinate without the other does not describe a place, so it counts as no location.
+        val hasLocation = lat != null && lng != null
+
         // The key is built from the building id first, then the listing id.
         val existing = queryByKey(MessagedEntity.generateKeyFromIds(buildingId, listingId))
 
         val dbEntity = if (existing != null) {
-            // A null argument keeps the stored value. For example, upsert(listingId = 5,
-            // requestedTour = true) on an existing row changes only the tour flag, and the ids are
-            // never rewritten.
+            // A null argument keeps the stored value, except that requestedTour = false also drops
+            // a stored tour date. For example, upsert(listingId = 5, requestedTour = true) on an
+            // existing row changes only the tour flag, and the ids are never rewritten.
             existing.copy(
                 requestedTour = requestedTour ?: existing.requestedTour,
-                requestedTourDate = requestedTourDate ?: existing.requestedTourDate,
-                dateMessaged = dateMessaged ?: existing.dateMessaged,
-                source = source ?: existing.source,
+                requestedTourDate = existing.mergeTourDate(requestedTour, requestedTourDate),
+                dateMessaged = existing.mergeDateMessaged(dateMessaged),
+                source = existing.mergeSource(source),
 
                 minBedrooms = minBedrooms ?: existing.minBedrooms,
                 minPrice = minPrice ?: existing.minPrice,
 
-                lat = lat ?: existing.lat,
-                lng = lng ?: existing.lng
+                // Both coordinates come from the arguments or both from the stored row.
+                lat = if (hasLocation) lat else existing.lat,
+                lng = if (hasLocation) lng else existing.lng
             )
         } else {
             // A new row defaults requestedTour to false and source to Unknown; other missing
@@ -139,8 +160,9 @@
                 minBedrooms = minBedrooms,
                 minPrice = minPrice,
 
-                lat = lat,
-                lng = lng
+                // A single coordinate is not stored.
+                lat = if (hasLocation) lat else null,
+                lng = if (hasLocation) lng else null
             )
         }
 
@@ -163,3 +185,40 @@
     @Query("DELETE FROM messaged")
     suspend fun deleteAll()
 }
+
+/**
+ * Tour date to store when the given arguments are merged over this row. An explicit
+ * requestedTour = false discards the stored date, but a date passed along with it is still used.
+ */
+private fun MessagedEntity.mergeTourDate(
+    requestedTour: Boolean?,
+    requestedTourDate: Long?
+): Long? =
+    if (requestedTour == false) {
+        requestedTourDate
+    } else {
+        requestedTourDate ?: this.requestedTourDate
+    }
+
+/**
+ * The later of the given date and the stored one. When only one of them is set, that one is used.
+ */
+private fun MessagedEntity.mergeDateMessaged(dateMessaged: Long?): Long? {
+    val storedDate = this.dateMessaged
+
+    return if (dateMessaged != null && storedDate != null) {
+        maxOf(dateMessaged, storedDate)
+    } else {
+        dateMessaged ?: storedDate
+    }
+}
+
+/**
+ * The given source, unless it is missing or Unknown and so says less than the stored one.
+ */
+private fun MessagedEntity.mergeSource(source: MessagedEntity.Source?) =
+    if (source == null || source == MessagedEntity.Source.Unknown) {
+        this.source
+    } else {
+        source
+    }
